When a note is added after linking a law page to matters, pressing back from the note screen always returns to this "added successfully" confirmation. That confirmation is already dealt with. Callers need an optional intent extra, FINISH_ON_ACCEPT, to close it when accept is pressed. Today's behaviour stays the default.

On accept, the screen builds an intent for LeyesAsociarAsuntoNotaListActivity, forwards LAW_PAGE_ID and FULL_LAW, and calls startActivity without finishing itself. The comment says this is deliberate, so going back from the note list lands here again. That suits a caller that wants the user to reconsider. For a caller that treats the confirmation as a one-off message, it is awkward: after the note flow the user has to dismiss an outdated "included successfully" screen a second time. The only way out today is cancel, and nothing lets the opener choose otherwise.

I make this an opt-in extra that the caller sets, not a change to the default. The existing comment documents the current flow as intended, and LeyesAsociarAsuntoListActivity, which probably opens this screen with only the law extras, must keep getting exactly what it gets now. The extra is read the same way FULL_LAW is read, with getBoolean and a false default, into a field next to m_bFullLawAssociation. I considered reading the intent directly inside onClick. A field read once in onCreate matches how the other parameters are handled here. Unlike FULL_LAW, the new extra is read outside the LAW_PAGE_ID check, because whether the screen closes has nothing to do with which page was linked.

For the accept branch, finish is called after startActivity, so the note list is already on its way when this activity goes away. Cancel is unchanged. The comment in onClick now describes both behaviours. A test should pin down two cases. With FINISH_ON_ACCEPT absent, clicking accept starts the note list and the confirmation is not finishing. With FINISH_ON_ACCEPT true, it starts the note list with the same LAW_PAGE_ID and FULL_LAW and the confirmation is finishing.

Take an intent with LAW_PAGE_ID 42, FULL_LAW true and FINISH_ON_ACCEPT true. Today accept forwards 42 and true, the extra is ignored, and back from the note list shows this screen again. With the extra honoured, it forwards 42 and true and then finishes, so back goes to whatever was below this screen. An intent carrying only LAW_PAGE_ID 42 behaves identically before and after: 42 and false are forwarded and the screen stays.

@@ -26,6 +26,12 @@
    */
   private boolean m_bFullLawAssociation = false;
 
+  /**
+   * Whether this confirmation screen closes itself once accept has started the note screen, so
+   * going back from there does not return here. Read from FINISH_ON_ACCEPT, default false.
+   */
+  private boolean m_bFinishOnAccept = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
         // FULL_LAW is read only when LAW_PAGE_ID is present and defaults to false.
         m_bFullLawAssociation = extras.getBoolean("FULL_LAW", false);
       }
+      m_bFinishOnAccept = extras.getBoolean("FINISH_ON_ACCEPT", false);
     }
 
     Button tvAceptar = (Button) findViewById(R.id.leyes_asociar_asunto_confirm_aceptar);
@@ -60,13 +67,16 @@
 
   @Override
   public void onClick(View v) {
-    // Accept starts the note list without finishing this screen, so going back from there returns
-    // here.
+    // Accept starts the note list. By default this screen is not finished, so going back from there
+    // returns here; when the caller set FINISH_ON_ACCEPT this screen closes right after.
     if (v.getId() == R.id.leyes_asociar_asunto_confirm_aceptar) {
       Intent i = new Intent(this, LeyesAsociarAsuntoNotaListActivity.class);
       i.putExtra("LAW_PAGE_ID", m_lLawPageId);
       i.putExtra("FULL_LAW", m_bFullLawAssociation);
       startActivity(i);
+      if (m_bFinishOnAccept) {
+        finish();
+      }
     } else if (v.getId() == R.id.leyes_asociar_asunto_confirm_cancelar) {
       // Cancel only closes this confirmation screen.
       finish();
